The splash screen can start MainActivity more than once. Each way out (Google ad, Yandex ad, the 10-second timeout, the offline start) starts the main screen and finishes the splash on its own terms. An empty placeholder ad blocks only late Google ads. A Yandex ad that arrives after the timeout has already left can start the main screen a second time and show an ad over it. The splash should leave at most once, whichever path gets there first. Back press should close it for good. The placeholder objects should disappear from the code.

Today, leaving the splash is spelled out separately in five places. The Yandex load listener, the fallback timeout runnable, the Google onAdLoaded callback, the RU branch of the Google onAdFailedToLoad callback and the offline branch of onCreate each call startActivity(intent) and finish(), most of them after removeCallbacks(), and most of them then show an ad. The only shared guard is the interstitialAd field. The timeout and onBackPressed fill it with an anonymous InterstitialAd whose methods do nothing, and the Google callback drops its ad when the field is non-null. That guard covers one direction only, a late Google ad. The Yandex listener checks just pass and currentActivity, and the RU failure branch checks just yInter and currentActivity. Neither looks at interstitialAd.

Here is a concrete case on a later launch outside RU. Google fails after about two seconds, so onAdFailedToLoad sets pass to true and requests a Yandex ad. Nothing else leaves before ten seconds, so the timeout fires. It sets the placeholder, starts MainActivity and calls finish(). Now suppose the Yandex ad arrives shortly after, before the splash is actually destroyed. At that moment currentActivity is still set, because the lifecycle callbacks have just reported the new MainActivity as started, and pass is true. The listener therefore calls startActivity(intent) again, finishes again and shows the Yandex ad. The user gets a second MainActivity on the stack, plus an ad that appears after the app has already moved on. The same gap exists in the offline case. onCreate starts MainActivity and finishes, and the rest of onCreate keeps running, as its own comment says. Any exit reached later, such as the RU Yandex request, only depends on the load failing, not on a check.

The cause is that "the exit is taken" is encoded as a side effect on an ad field that only one of the exits reads. I want that fact in its own field, leaving, and one method, leave(source, showAd), that every exit goes through. The first call sets leaving, cancels the timer through the existing removeCallbacks(), starts MainActivity, logs "start from " plus the source, finishes, and then runs the optional ad-showing Runnable. Every later call logs that it was ignored and returns false without touching anything. The sources I pass are "yandex inter Splash", "g inter" and "g inter fail ru locale", so the existing "start from …" log lines stay word for word. The timeout and offline paths get "handler" and "offline".

One alternative the code suggests is to keep the placeholder and add interstitialAd == null checks to the Yandex paths as well. I reject it. It would spread one more copy of the same condition into each path, it misuses an ad field as a flag, and the placeholder is a forty-line anonymous class duplicated verbatim in startRunnable and onBackPressed. A boolean with one meaning is clearer, and once the placeholder goes, interstitialAd can mean only what its name says, the loaded Google ad. Its doc comment and the class header both describe the placeholder rule, so I rewrite them. The setInterFullScreenCallback() callbacks still clear interstitialAd on show or failure, as before.

With the placeholder gone, the ResponseInfo and OnPaidEventListener imports have no users left, so I drop them. FullScreenContentCallback and Nullable are still used elsewhere, and Nullable also annotates the new showAd parameter.

The Google onAdLoaded callback becomes "if (leaving || isDestroyed()) return;", then it stores the ad and attaches the full-screen callback as before, then calls leave with a Runnable. That Runnable keeps the old rule of showing the local i only while interstitialAd is still non-null. The rotation case stays covered by isDestroyed(). A placeholder is no longer involved, so the comment there is updated to talk about the first exit winning.

The Yandex listener keeps its pass & currentActivity condition and calls leave with a Runnable that shows the ad it was just handed. The listener parameter shadows the field and is effectively final, so capturing it is safe. In the RU branch of the Google failure I copy yInter into a final local before building the Runnable. The Runnable runs synchronously inside leave, but the local makes it obvious which ad is shown. In the non-RU branch I request the Yandex ad only while the splash has not left. A Yandex request after an exit could only produce an ad that leave would refuse.

The timeout runnable keeps its "finish from handler" log, then returns early if leaving is already set. Normally leave has cancelled it, but timeoutRunnable is a public static, and removeCallbacks() only cancels the task currently stored there, so an early return is cheap insurance. After that check the runnable still calls setInEEAToNull() and AdsInit.setAdsAndTrackingConfig, in the same order as before. It then builds the optional Yandex Runnable from yInter when Yandex is on and hands it to leave.

Back press sets leaving to true in place of the placeholder and keeps everything else: cancelling the Yandex loader, dropping yInter's listener, removeCallbacks() and super.onBackPressed(). A Google or Yandex ad finishing afterwards now meets a refused leave, and MainActivity is never started after back press.

The offline branch calls leave("offline", null) after configuring ads. I deliberately do not return from onCreate there. The code after it marks the first launch and sets consent and the rate date, and returning early would change what an offline first start records. Whatever exit that later code reaches is now simply refused.

One more consequence of leaving early needs care. On an offline first launch outside RU, the EEA observer may still deliver an answer. If it says EEA with no stored age, the old code inflates the layout and adds ConsentFragment to an activity that is already finishing, probably to be torn down at once. Inside that branch I now return early when leaving is set, with a log line. The check sits inside the age == 0 && inEEA branch rather than in its condition. Otherwise an EEA user would fall into the else branch, and firstLaunch() would mark the first launch done without ever asking for consent. Skipping the dialog leaves the first launch unmarked, so consent is asked on the next start. That matches what happens today when the dialog never gets answered.

Callers keep working unchanged. removeCallbacks() and timeoutRunnable keep their names and static, public shape. onDialogPositiveClick is untouched and still calls firstLaunch() first, so the rating test, which calls it with null right after setup and expects the ask date to be set, is unaffected. The splash test that launches the activity again creates a fresh instance with leaving false, so a relaunch behaves like a first entry.

In the earlier example, under the new code the timeout calls leave("handler", null) at ten seconds, since yInter is still null then, and the splash leaves once. The Yandex ad arriving afterwards reaches leave("yandex inter Splash", …), which logs "exit from yandex inter Splash ignored, splash already left" and returns false. No second MainActivity starts and no ad is shown. The ad stays in yInter until onDestroy clears its listener, as it does now. On a normal RU first launch where Yandex loads in three seconds, the result is unchanged: leave runs once, the timer is cancelled, MainActivity starts, and the ad is shown over it.

A Robolectric test should pin this down. Drive the timeout runnable, then invoke an exit path again, and assert that the shadow application records exactly one started MainActivity. Also check that a back press followed by the timeout starts none, and that an online first launch with no consent answer still never marks the first launch done.

@@ -5,8 +5,8 @@
  * Otherwise, on a first launch an RU-locale user gets a Yandex request, and other users wait for
  * the view model's EEA answer, which may show ConsentFragment. On later launches RU goes to Yandex
  * and others to Google. Shared state ties the callbacks together: pass allows a Yandex ad to
- * leave, a non-null interstitialAd marks the exit as taken, and currentActivity comes from
- * application-wide lifecycle callbacks.
+ * leave, leaving marks the exit as taken so every path goes through leave() and MainActivity is
+ * started at most once, and currentActivity comes from application-wide lifecycle callbacks.
  */
 package com.sydarex.skins.popular.ui.splash;
 
@@ -36,8 +36,6 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
-import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.yandex.mobile.ads.common.AdRequest;
@@ -65,10 +63,15 @@
     SplashViewModel splashViewModel;
     Intent intent;
     /**
-     * Holds either a real Google ad or the empty placeholder set by the timeout or back press; the
-     * rule in loadInter's callback ignores any ad once this is non-null.
+     * The Google splash ad once it has loaded; cleared again when it is shown or fails to show.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once the splash has left for MainActivity or been closed by back press. Every exit path
+     * goes through leave(), which refuses to run twice, so MainActivity is started at most once
+     * and ads that arrive afterwards are dropped.
+     */
+    boolean leaving = false;
     InterstitialAdLoader yInterLoader;
     boolean inEEA = false;
     /**
@@ -109,15 +112,13 @@
                     yInter = interstitialAd;
 
                     // Leaves only when passing is allowed and some activity is in front; otherwise
-                    // the ad just waits in yInter for the timeout or the Google failure path.
+                    // the ad just waits in yInter for the timeout or the Google failure path. If
+                    // another exit was already taken, leave() ignores this one and the ad is not
+                    // shown.
                     if(pass & currentActivity!=null) {
-                        removeCallbacks();
-                        startActivity(intent);
-                        Log.d("ddd","start from yandex inter Splash");
-                        finish();
                         // MainActivity is started and the splash finished first, then the ad is
                         // shown from this activity over the new screen.
-                        yInter.show(SplashActivity.this);
+                        leave("yandex inter Splash", () -> interstitialAd.show(SplashActivity.this));
                     }
                 }
 
@@ -135,13 +136,13 @@
         intent = new Intent(SplashActivity.this, MainActivity.class);
 
         // Offline, no ad can load, so ads are configured and MainActivity starts at once; finish()
-        // does not return, so the launch logic below still runs.
+        // does not return, so the launch logic below still runs, but any exit it reaches later is
+        // refused by leave().
         if (NetworkAvailability.isNetworkAvailable(SplashActivity.this)){
             startRunnable();
         } else {
             AdsInit.setAdsAndTrackingConfig(SplashActivity.this);
-            startActivity(intent);
-            finish();
+            leave("offline", null);
         }
 
         if (PreferencesManager.getInstance().isFirstLaunch()){
@@ -168,6 +169,12 @@
                     // The first launch is marked done only once the dialog is answered, so a user
                     // who leaves it is asked again on the next start.
                     if (age == 0 && inEEA) {
+                        // A splash that already left shows no dialog; the first launch stays
+                        // unmarked, so consent is asked on the next start.
+                        if (leaving) {
+                            Log.d("ddd", "consent dialog skipped, splash already left");
+                            return;
+                        }
                         removeCallbacks();
                         // The only place a layout is set: it gives the consent dialog a screen
                         // behind it, while the other paths leave without inflating anything.
@@ -214,64 +221,23 @@
         timeoutRunnable = () -> {
             Log.d("ddd","finish from handler");
 
-            // An empty placeholder whose methods do nothing or return null; it only marks the slot
-            // as taken so a Google ad arriving later is dropped.
-            interstitialAd =
-                    new InterstitialAd() {
-                        @Override
-                        public void show(@NonNull Activity activity) {
-
-                        }
-
-                        @Override
-                        public String getAdUnitId() {
-                            return null;
-                        }
-
-                        @Override
-                        public FullScreenContentCallback getFullScreenContentCallback() {
-                            return null;
-                        }
-
-                        @Override
-                        public void setFullScreenContentCallback(@Nullable FullScreenContentCallback fullScreenContentCallback) {
-
-                        }
-
-                        @Override
-                        public void setImmersiveMode(boolean b) {
-
-                        }
-
-                        @Override
-                        public ResponseInfo getResponseInfo() {
-                            return null;
-                        }
-
-                        @Override
-                        public OnPaidEventListener getOnPaidEventListener() {
-                            return null;
-                        }
-
-                        @Override
-                        public void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
-
-                        }
-                    };
+            // Another exit may already have been taken; then the timer has nothing left to do.
+            if (leaving) return;
 
             // With the view model's LiveData gone, later consent answers are only logged and never
             // reach the observer.
             splashViewModel.setInEEAToNull();
 
             AdsInit.setAdsAndTrackingConfig(SplashActivity.this);
-            startActivity(intent);
-            finish();
 
             // A Yandex ad that loaded earlier but could not leave (pass false or no activity in
             // front) is shown after MainActivity starts.
+            Runnable showYandex = null;
             if (yInter != null && App.isYandexOn()) {
-                yInter.show(SplashActivity.this);
+                final com.yandex.mobile.ads.interstitial.InterstitialAd ad = yInter;
+                showYandex = () -> ad.show(SplashActivity.this);
             }
+            leave("handler", showYandex);
         };
 
         // This is a fallback after 10000 ms (10 s): if no ad callback has removed timeoutRunnable by then, the
@@ -320,29 +286,24 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd i) {
 
-                        // Only the first arrival wins. A non-null field means the timeout or back
-                        // press already set a placeholder, so a late ad is dropped; so is one that
-                        // reaches a splash destroyed by a rotation, whose new instance loads its own.
-                        if (interstitialAd == null && !isDestroyed()) {
-                            interstitialAd = i;
-                        } else return;
+                        // Only the first exit wins. Once the timeout, back press or a Yandex ad has
+                        // left, a late ad is dropped; so is one that reaches a splash destroyed by
+                        // a rotation, whose new instance loads its own.
+                        if (leaving || isDestroyed()) return;
+                        interstitialAd = i;
                         // The callback is attached before showing, so a show or a failure clears
                         // the field.
                         setInterFullScreenCallback();
 
-                        // The timer is cancelled before leaving so it cannot start MainActivity a
-                        // second time.
-                        removeCallbacks();
-                        startActivity(intent);
-                        Log.d("ddd","start from g inter");
-
-                        finish();
-
-                        if (interstitialAd != null) {
-                            // Shows the local ad, since the callback may already have cleared the
-                            // field.
-                            i.show(SplashActivity.this);
-                        }
+                        // leave() cancels the timer before leaving so it cannot start MainActivity
+                        // a second time.
+                        leave("g inter", () -> {
+                            if (interstitialAd != null) {
+                                // Shows the local ad, since the callback may already have cleared
+                                // the field.
+                                i.show(SplashActivity.this);
+                            }
+                        });
                     }
 
                     @Override
@@ -359,17 +320,15 @@
                         pass = true;
 
                         Log.d("ddd","rolacale=" + ruLocale + " yinter.isloaded=" + yInter + " curentActivity is null ==" + (currentActivity == null));
-                        // Outside RU or with Yandex off, a Yandex ad is requested if Yandex is on.
-                        // In RU with Yandex on, an already loaded Yandex ad is shown at once when
-                        // an activity is in front.
+                        // Outside RU or with Yandex off, a Yandex ad is requested if Yandex is on
+                        // and the splash has not left yet. In RU with Yandex on, an already loaded
+                        // Yandex ad is shown at once when an activity is in front, unless another
+                        // exit was taken first.
                         if (!ruLocale || !App.isYandexOn()) {
-                            if (App.isYandexOn()) yInterLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.idSplashYandex)).build());
+                            if (App.isYandexOn() && !leaving) yInterLoader.loadAd(new AdRequestConfiguration.Builder(getString(R.string.idSplashYandex)).build());
                         } else if (yInter != null && currentActivity!=null) {
-                            removeCallbacks();
-                            startActivity(intent);
-                            Log.d("ddd","start from g inter fail ru locale");
-                            finish();
-                            yInter.show(SplashActivity.this);
+                            final com.yandex.mobile.ads.interstitial.InterstitialAd ad = yInter;
+                            leave("g inter fail ru locale", () -> ad.show(SplashActivity.this));
                         }
                         super.onAdFailedToLoad(loadAdError);
                     }
@@ -402,6 +361,26 @@
         });
     }
 
+    /**
+     * The single way out of the splash. The first call cancels the fallback timer, starts
+     * MainActivity, finishes the splash and then runs showAd, if given, so the ad appears over the
+     * new screen. Every later call only logs and returns false, so MainActivity is never started
+     * twice and an ad arriving after the exit is not shown.
+     */
+    private boolean leave(String source, @Nullable Runnable showAd) {
+        if (leaving) {
+            Log.d("ddd", "exit from " + source + " ignored, splash already left");
+            return false;
+        }
+        leaving = true;
+        removeCallbacks();
+        startActivity(intent);
+        Log.d("ddd", "start from " + source);
+        finish();
+        if (showAd != null) showAd.run();
+        return true;
+    }
+
     public static void removeCallbacks(){
         // Cancels only the task currently held in timeoutRunnable.
         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -411,50 +390,9 @@
 
     @Override
     public void onBackPressed() {
-        // The same placeholder as the timeout uses, so a Google ad finishing after back press is
-        // ignored.
-        interstitialAd =
-                new InterstitialAd() {
-                    @Override
-                    public void show(@NonNull Activity activity) {
-
-                    }
-
-                    @Override
-                    public String getAdUnitId() {
-                        return null;
-                    }
-
-                    @Override
-                    public FullScreenContentCallback getFullScreenContentCallback() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setFullScreenContentCallback(@Nullable FullScreenContentCallback fullScreenContentCallback) {
-
-                    }
-
-                    @Override
-                    public void setImmersiveMode(boolean b) {
-
-                    }
-
-                    @Override
-                    public ResponseInfo getResponseInfo() {
-                        return null;
-                    }
-
-                    @Override
-                    public OnPaidEventListener getOnPaidEventListener() {
-                        return null;
-                    }
-
-                    @Override
-                    public void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
-
-                    }
-                };
+        // Marks the exit as taken without starting MainActivity, so a Google or Yandex ad
+        // finishing after back press is ignored by leave().
+        leaving = true;
 
         // Pending and loaded Yandex ads are dropped so none appears after leaving.
         if (App.isYandexOn()) yInterLoader.cancelLoading();
